When a GameInfo request is built with a missing game ID, system or pn, nothing complains. Gson simply leaves null fields out, so the server gets a JSON object with no key for that identifier. An empty or whitespace-only value is sent as it is. Either way the request cannot be matched to a game, and the failure shows up far from its cause. Serialising an incomplete payload should fail at once, with a message that names each missing identifier and says whether it was null or blank. Callers should also be able to check completeness before serialising.

Right now the constructor copies gameId, system and pn into fields without looking at them. The serialisation method runs the flag-map loop and then hands the whole object to Gson. The comment above that call already admits the weakness: Gson skips null fields by default, so a null gameId, system or pn is left out of the JSON. The payload's whole job is to identify a game by those three values, and a payload without one of them is useless. Yet the code has no way to say so. It returns a string that looks well formed.

Blank values are the second half of the same gap. Gson writes an empty string or a string of spaces as a normal value, so "pn":"  " goes out and the server is left to work out why nothing matches. The one caller I know of builds the object from staticInfo.gameName, staticInfo.platform and staticInfo.pn. Those static values are probably filled in during some setup step, and an unset or empty one would travel straight through here without notice.

I want the failure at the moment the payload becomes JSON, not at construction. The constructor is the first place the code suggests, but the caller creates the object in a single line from whatever staticInfo holds. It is reasonable to build the object early and only need it complete when it is sent. Throwing from the constructor would also change what that caller line does today in cases where the JSON is never produced. So the constructor stays permissive, and I document on it that checking is deferred to avatortoJson.

Throwing is better than quietly filling in defaults or returning null. A default value would invent an identifier the server might accept wrongly. A null return would push the same silent failure one step further down the line. IllegalStateException is the natural choice: the arguments to avatortoJson are fine, and it is the object's state that is incomplete. It is unchecked, so the JsonPayload override keeps its signature and nothing that calls avatortoJson has to change to compile.

The message is where most of the value lies. It names every problem at once rather than stopping at the first, so one failure shows the full picture. It also separates "is null" from "is blank". Null usually means the value was never set. Blank usually means it was set from an empty source. That difference points at different bugs. The problems are collected in the fixed order gameId, system, pn, so the message is the same for the same input. The text ends by stating that all three are required.

For the helpers I keep to the file's style: plain ArrayList and StringBuilder, both already in reach through the existing imports and java.lang. I join the message by hand instead of using String.join. This class looks like it may run on Android, where String.join needs a newer API level, and a loop costs nothing. The helpers go next to the other private helpers before the constructor. addProblem and describeProblems are static. Adding methods, static or not, does not change what Gson writes, because Gson only looks at fields. I add no instance field, so a complete payload serialises exactly as before.

For callers that would rather branch than catch, I add a public boolean check that runs the same collection and reports whether it came back empty. It uses the same rules as avatortoJson, so the two can never disagree about what counts as complete.

Two comments have to change with the behaviour. The header comment gets a sentence saying all three identifiers are required and that serialisation refuses null or blank ones. The comment above gson.toJson currently describes the silent omission as simply how things are. It is replaced by one explaining why the check sits there. The comment about the two numeric fields appearing as 0 and 0.0 is still true and stays.

Take new GameInfo("aviator", null, "  ") as an example. Today avatortoJson returns an object with the two numeric fields, "gameId":"aviator" and "pn":"  ", and no system key at all. With the check in place, the same call throws IllegalStateException with the message "GameInfo payload is incomplete: system is null, pn is blank; gameId, system and pn are all required to identify the game". For new GameInfo("aviator", "android", "com.x") nothing is reported. The flag-map loop runs as before and the JSON is identical to what it is today.

On edge cases: whitespace is judged with trim().isEmpty(), so tabs and newlines count as blank the same as spaces. Values with surrounding spaces but real content, such as " 12 ", pass and are serialised unchanged, because I only validate and never rewrite. If all three identifiers are missing, the message lists all three, comma separated. The getters are not affected: avatorgetGameId, avatorgetSystem and avatorgetPn still return whatever was passed in, null included.

A test should cover several cases. First, a complete payload gives the same JSON as before. Second, each single null identifier throws and names only that field with "is null". Third, an empty string and a whitespace-only string are both reported as "is blank". Fourth, several problems appear together in gameId, system, pn order. Finally, the public completeness check returns false exactly when avatortoJson would throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a request payload that identifies a game by ID, system and pn, serialised to JSON with
  * Gson. The getters return the constructor values; the helper methods they call do not change what
- * is returned.
+ * is returned. All three identifiers are required: avatortoJson refuses to serialise a payload in
+ * which any of them is null or blank and names each missing one in the exception message.
  */
 package com.priravex.avatoruserpayment.bean;
 
@@ -64,6 +65,46 @@
         return idList;
     }
 
+    /**
+     * Lists what is wrong with the required identifiers, in the order gameId, system, pn. The list
+     * is empty when the payload can identify a game.
+     */
+    private ArrayList<String> collectProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addProblem(problems, "gameId", gameId);
+        addProblem(problems, "system", system);
+        addProblem(problems, "pn", pn);
+        return problems;
+    }
+
+    /**
+     * Records one required identifier that is unusable, telling a value that was never set (null)
+     * apart from one that was set but holds only whitespace (blank).
+     */
+    private static void addProblem(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static String describeProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("GameInfo payload is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append("; gameId, system and pn are all required to identify the game");
+        return message.toString();
+    }
+
+    /**
+     * Stores the identifiers as given. They are not checked here, so a payload can be built before
+     * every value is known; avatortoJson reports any that are still null or blank.
+     */
     public GameInfo(String gameId, String system, String pn) {
         this.gameId = gameId;
         this.system = system;
@@ -90,6 +131,14 @@
         return pn;
     }
 
+    /**
+     * Returns true when gameId, system and pn are all present and not blank, that is, exactly when
+     * avatortoJson will serialise instead of throwing.
+     */
+    public boolean avatorisComplete() {
+        return collectProblems().isEmpty();
+    }
+
     @Override
     public String avatortoJson() {
         Gson gson = new Gson();
@@ -102,8 +151,12 @@
             }
         }
         flagMap.size();
-        // Gson skips null fields by default, so a null gameId, system or pn is left out of the
-        // JSON.
+        // gameId, system and pn must all be present: Gson would silently drop a null one and send a
+        // blank one as is, leaving the server a payload it cannot match to a game.
+        ArrayList<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         String json = gson.toJson(this);
         return json;
     }
